When a campaign key cannot be loaded from or written to the object store, the exception that surfaces says nothing about the key. You cannot tell whether the code or the type was being handled, which campaign was being saved, or, in a comparison, whether the received key was the one that failed. A type that fails to read also leaves the key holding a new code beside an old type. Such failures should carry that context in their stack trace, keep their present exception type and message, and never leave a half-read key.

A campaign key has two parts, and each touches the object store at several points. Both getters call ObjectStore.fetch(this) when ODIObjectState is below zero, initializeContents reads field 1 and then field 2 from the generic object, and flushContents writes the same two fields back. None of these calls has any handling around it, so whatever the store throws travels up exactly as it was created. The store knows about objects and field indexes. It does not know that field 1 is a campaign code, and probably nothing in its text says so.

That gap hurts most in equals. It compares two keys and either of them may still be hollow, so a failed fetch can come from the key passed in or from the key being asked. Both go through the same getters, so the frames look almost alike. MicVerificaCampanhaConversao compares a received key with a stored one this way, and there the side that failed is the first thing I would want to know.

There is a second weakness in initializeContents, and it concerns state more than text. It assigns codigo straight from getStringField and only then asks getIntField for the type. If the second read throws, codigo already has its new value while tipo still has whatever it had before. For a key whose identity is the pair, that is a bad thing to leave behind, even if the store probably still regards the object as not loaded.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against it. Code further up may catch a specific store exception, for instance to abort or retry a transaction, and a wrapper would slip past such a catch. I have not checked every handler, and a change meant to make diagnosis easier should not depend on that answer.

So I keep the very same exception object and attach the context to it as a suppressed exception. Its class, message and cause stay as they are, and existing catches see what they see today. A printed stack trace gains a line starting with Suppressed that carries the campaign wording. The cost is that someone who reports only getMessage() gains nothing, which I accept in return for compatibility. One small private method, anexaContexto, does the attaching and returns its argument, so each place can simply throw the result and the compiler knows the path ends there.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions and the present calls compile without handling any, so unchecked ones are all that matter here. An Error passes through untouched, because adding a sentence to a failing virtual machine is of little use. Suppressed exceptions need Java 7 or later. The project probably builds with at least that, but the compiler level should be confirmed before this goes in.

For loading, I read both parts into local variables first and assign the fields only once both reads have succeeded. Take a generic object whose code is "A" and whose type cannot be read, on a key with a null code and type 0. Under the present lines the store's exception leaves with no mention of the campaign, and the key holds "A" with 0. Under the new lines the same exception leaves with the attached text "Falha ao ler o tipo (campo 2) da chave de campanha de codigo A.", and the key still holds null with 0. The code is known by then, so it costs nothing to include it.

For writing, both parts are in memory, so the message can name the whole key. If setIntField fails for code "A" and type 2, today's exception does not say which campaign was being flushed. Afterwards it carries "Falha ao gravar o tipo (campo 2) da chave de campanha A,2.". I build that text from the fields directly and not from the getters, since a getter may start a fetch, and starting one while already reporting a failed write could raise a second exception and hide the first. A null code simply prints as null.

In equals I load the received key through touch() before comparing, inside its own try. The received key's getCodigo() is already the first thing evaluated today, so the order in which the two keys load does not change. What differs is that its type is also read when the codes turn out to be different, where the && would have stopped earlier. One fetch probably fills both parts, so this should amount to a plain field read. The comparison itself and its result stay the same.

Contexts can pile up on one exception, and I think that is right. A failed fetch of the received key collects the getter's sentence first and then the one from equals, so the trace reads from the narrow detail outwards. If the failure belongs to the other key, only the getter's sentence is present, and the absence of the comparison text tells the two apart. If the store passes a failure from initializeContents out unchanged, the field sentence will sit in front of both.

Some things stay deliberately outside. The calls to super.initializeContents and super.flushContents get no context here, because a failure there belongs to the parent's own data and describing it as a code or type problem would mislead. By the time the parent call runs during loading, both parts are already assigned, so the guarantee about a half-read key covers the two reads of this class and no more.

A test should use a generic object that fails on a chosen index and check that the exception caught is the same instance that was thrown, with its message intact and exactly one suppressed entry naming the right field. For a failure on index 2 it should also check that neither part of the key has changed. On the writing side, the key "A" with 2 should appear in the text. An ordinary load, flush and comparison should be covered too, to show that success attaches nothing and gives equal keys as before.

@@ -30,6 +30,16 @@
    {
   	  ChaveCampanha chaveCamp = (ChaveCampanha)chave;
 
+	  // Loads the received key first, so that a failure tells which side it came from.
+	  try
+	  {
+		 chaveCamp.touch();
+	  }
+	  catch (RuntimeException falha)
+	  {
+		 throw anexaContexto(falha, "Falha ao carregar a chave de campanha recebida na comparacao.");
+	  }
+
 	  // Compares both parts, so the same code with another type is a different key.
 	  return Procedimentos.compara(chaveCamp.getCodigo(), this.getCodigo()) &&
 			 Procedimentos.compara(chaveCamp.getTipo(), this.getTipo());
@@ -63,6 +73,22 @@
 }	
 	
 
+/**
+ * Anexa a uma falha de persistencia o que a chave fazia quando ela ocorreu.
+ * A propria falha e devolvida, com o mesmo tipo e a mesma mensagem, para que
+ * quem ja a trata continue tratando; o contexto aparece no stack trace.
+ * @param falha RuntimeException
+ * @param contexto java.lang.String
+ * @return RuntimeException a mesma falha recebida
+ */
+private static RuntimeException anexaContexto(RuntimeException falha,
+				       String contexto)
+{
+   falha.addSuppressed(new IllegalStateException(contexto));
+
+   return falha;
+}
+
 private ChaveCampanha()
 {
    super ();
@@ -88,7 +114,12 @@
 public String getCodigo() 
 {
 	if (this.ODIObjectState < 0) { 
-		ObjectStore.fetch(this); 
+		try { 
+			ObjectStore.fetch(this); 
+		} catch (RuntimeException falha) { 
+			throw anexaContexto(falha, 
+				"Falha ao carregar a chave de campanha para obter o codigo."); 
+		} 
 	} 
     return codigo; 
 }
@@ -99,7 +130,12 @@
 public int getTipo() 
 {
 	if (this.ODIObjectState < 0) { 
-		ObjectStore.fetch(this); 
+		try { 
+			ObjectStore.fetch(this); 
+		} catch (RuntimeException falha) { 
+			throw anexaContexto(falha, 
+				"Falha ao carregar a chave de campanha para obter o tipo."); 
+		} 
 	} 
     return tipo; 
 }
@@ -109,8 +145,23 @@
 public void initializeContents (GenericObject o) 
 { 
 	// Index 1 is the string code and 2 the int type, as in ChaveCampanhaClassInfo.
-	codigo = o.getStringField(1,myOdiClassInfoInstance); 
-	tipo = o.getIntField(2,myOdiClassInfoInstance); 
+	String codigoLido; 
+	int tipoLido; 
+	try { 
+		codigoLido = o.getStringField(1,myOdiClassInfoInstance); 
+	} catch (RuntimeException falha) { 
+		throw anexaContexto(falha, 
+			"Falha ao ler o codigo (campo 1) da chave de campanha."); 
+	} 
+	try { 
+		tipoLido = o.getIntField(2,myOdiClassInfoInstance); 
+	} catch (RuntimeException falha) { 
+		throw anexaContexto(falha, 
+			"Falha ao ler o tipo (campo 2) da chave de campanha de codigo " + codigoLido + "."); 
+	} 
+	// Assigned only after both reads, so a failed read never leaves half a key.
+	codigo = codigoLido; 
+	tipo = tipoLido; 
 	super.initializeContents(o); 
 }
 /**
@@ -119,8 +170,19 @@
 public void flushContents (GenericObject o) 
 { 
 	ClassInfo cinfo = myOdiClassInfoInstance; 
-	o.setStringField(1, codigo,cinfo); 
-	o.setIntField(2, tipo,cinfo); 
+	// The messages use the fields directly, since a getter could start a fetch here.
+	try { 
+		o.setStringField(1, codigo,cinfo); 
+	} catch (RuntimeException falha) { 
+		throw anexaContexto(falha, 
+			"Falha ao gravar o codigo (campo 1) da chave de campanha " + codigo + "," + tipo + "."); 
+	} 
+	try { 
+		o.setIntField(2, tipo,cinfo); 
+	} catch (RuntimeException falha) { 
+		throw anexaContexto(falha, 
+			"Falha ao gravar o tipo (campo 2) da chave de campanha " + codigo + "," + tipo + "."); 
+	} 
 	super.flushContents(o); 
 }
 /**
